A call-log numbers request carries a phone list and a type, but once built nothing outside the class can read either value back. Code that gets a request cannot check how many numbers it holds or whether it holds any.

A large list also has to go out as one body. Callers that must keep each call under a size limit have no supported way to cut it into smaller requests with the same type. They would have to rebuild the list by hand.

Wanted: read-only access to the phones and type, a phone count and an emptiness check. Also wanted: a way to split a request into parts of at most a given size. The parts keep the numbers in their original order and share the type. A limit of zero or less is rejected.

Today the class holds two private final fields, phones and type, and exposes them in only four ways: equals, hashCode, toString and the parcel. Gson fills and reads the fields through the phones and type keys, so the JSON side works. Java code that holds a request, though, can only compare it, print it or parcel it. There is no getter, and nothing tells a caller whether the list is null, empty or large. I have found no other code in the program that uses this class yet. That leaves me free to add to its surface, but I must not rename or reshape what is there.

The second gap follows from the first. A request is a batch of numbers for one type. When a batch grows, the natural thing is to send it in pieces, each under some size. Without access to the list a caller cannot do that at all. Even with access, every caller would write its own slicing loop and its own rule for the type. That rule belongs with the request, so I want the splitting to live in the class.

For reading, I add getPhones, getType, getPhoneCount and hasPhones. getPhones returns Collections.unmodifiableList over the stored list, or null when the field is null. The field is an ArrayList handed in by the constructor, and it feeds hashCode directly. If I handed it back as is, a caller could add to it after the request is built and change its hash under any set or map holding it. A read-only view keeps the object as fixed as its final fields suggest. It costs no copy, and it still shows the true contents. getPhones returns List rather than ArrayList for the same reason. The field keeps its ArrayList type, because the constructor and the parcel creator use that type.

I keep null as null in getPhones rather than turning it into an empty list. The parcel comment in writeToParcel says a missing list comes back as null rather than empty, and equals treats null and empty as different. If the getter blurred them, it would disagree with equals. getPhoneCount and hasPhones are where the blurring is safe. A null list counts as 0 phones and as having none, which is what a caller checking before a send wants to know.

The split method takes a maxPhones limit and returns a List of requests. A limit of zero or less has no sensible meaning: with zero, the loop would never advance. So it throws IllegalArgumentException with the bad value in the message. If the list is null, or its size is at most the limit, I return Collections.singletonList(this). The request already fits, and handing back the same object means equals and hashCode on the result are trivially the original's.

Otherwise I walk the list in steps. Each part gets a fresh ArrayList built from a subList slice, plus the same type string. The copy matters. A subList is a view backed by the original, and a later change to the original list would break it. Each part must stand on its own once built. I compute the end of each slice as start plus the smaller of maxPhones and size minus start, rather than Math.min(start + maxPhones, size). A very large limit then cannot overflow int when added to start. The loop moves start to end, so the last, shorter slice comes out naturally and no number is lost or repeated. The result list is sized as size divided by maxPhones plus one. That is at least the number of parts, and since maxPhones is at least 1 it cannot overflow.

Consider phones a, b, c, d, e with type "x". Today there is no way to ask for the count or to cut the batch. After the change, getPhoneCount gives 5 and hasPhones gives true. split(2) gives three requests: one with phones a and b, one with c and d, and one with e alone, each with type "x". split(5) and split(10) both return a one-element list holding the original request itself. split(0) and split(-1) throw.

Consider instead a request built with the no-argument constructor, where the mask nulls both fields. getPhones and getType return null, getPhoneCount returns 0 and hasPhones returns false. split(3) returns a one-element list with that request, so a caller can loop over the result without a special case for empty input. An empty but non-null list behaves the same in split, since its size 0 is at most any positive limit.

I considered a version of split that drops null or blank phone strings, or removes duplicates on the way. I decided against it. The class has never filtered its contents. Parceling, JSON and equals all take the list as given, and split should not quietly send fewer numbers than the caller put in. Likewise, I give split no default limit. Any number I picked would be a guess about the receiving side, and the caller is the one who knows it.

Nothing existing changes. The constructors, the mask handling, equals, hashCode, toString, describeContents, the parcel layout and CREATOR stay as they are. So do the SerializedName keys, since the server's JSON depends on them. Gson serialises fields, not getters, so the new methods add no keys to the body. The header comment describes what the class offers, and I extend it to mention the accessors and the splitting so it stays accurate. The new code needs Collections and List, so I import both next to ArrayList.

A test should pin down several behaviours. Splitting five numbers with a limit of 2 gives sizes 2, 2 and 1, in the original order. Every part carries the same type, including a null type. Joining the parts' lists in order reproduces the original list exactly. A request at or under the limit comes back as the same instance. A null list comes back as a single part, and non-positive limits throw. For the accessors, a test should check that getPhones rejects add with UnsupportedOperationException. It should also check that a change to the caller's original ArrayList after splitting does not show up in any part.

@@ -1,7 +1,8 @@
 /*
  * Request body pairing a list of phone strings with a type string, under the JSON keys phones and
  * type. equals, hashCode and toString cover both fields, and the parcel form is the phone list
- * followed by the type.
+ * followed by the type. Both values can be read back (the phones as a read-only view), and a request
+ * can be split into parts of at most a given number of phones that keep the order and the type.
  */
 package com.torvenor.who.backend.models.calllog;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallLogNumbersRequest implements Parcelable {
    @SerializedName("phones")
@@ -35,6 +38,24 @@
    public CallLogNumbersRequest(ArrayList phones, String type, int mask, DefaultConstructorMarker marker) {
       // Bit 1 nulls phones and bit 2 nulls type, whatever was passed in; the marker is ignored.
       this((mask & 1) != 0 ? null : phones, (mask & 2) != 0 ? null : type);
+   }
+
+   public List<String> getPhones() {
+      // A read-only view, so callers cannot change the list (and the hash) of a built request.
+      // A null list stays null, matching equals, which tells null and empty apart.
+      return this.phones == null ? null : Collections.unmodifiableList(this.phones);
+   }
+
+   public String getType() {
+      return this.type;
+   }
+
+   public int getPhoneCount() {
+      return this.phones == null ? 0 : this.phones.size();
+   }
+
+   public boolean hasPhones() {
+      return this.phones != null && !this.phones.isEmpty();
    }
 
    @Override
@@ -88,6 +109,31 @@
       return builder.toString();
    }
 
+   public List<CallLogNumbersRequest> split(int maxPhones) {
+      if (maxPhones <= 0) {
+         throw new IllegalArgumentException("maxPhones must be positive, was " + maxPhones);
+      }
+
+      ArrayList<String> phones = this.phones;
+      if (phones == null || phones.size() <= maxPhones) {
+         // Nothing to cut, so the request goes out as it is.
+         return Collections.singletonList(this);
+      }
+
+      int size = phones.size();
+      List<CallLogNumbersRequest> parts = new ArrayList<>(size / maxPhones + 1);
+      int start = 0;
+      while (start < size) {
+         // Taking the smaller step keeps start + step within size, so a huge limit cannot overflow.
+         int end = start + Math.min(maxPhones, size - start);
+         // Each part owns a copy, so later changes to this list do not reach the parts.
+         parts.add(new CallLogNumbersRequest(new ArrayList<String>(phones.subList(start, end)), this.type));
+         start = end;
+      }
+
+      return parts;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
